Navigation is the hottest path in the app: every tile tap, and every move that waits for an interstitial, builds a whole new screen. Each new screen inflates its layout and creates its own ad. The navigation tests only check the first activity a tap starts. A tap that launched its target twice would still pass, even though it doubles the cost of every visit. The tests should require that a menu tile, a dashboard tile, and a navigation released by closing an ad start exactly one screen. Back released by closing an ad should start none.

The tests read started activities through `started`. It pops the next intent from the activity's shadow and returns its class name, or null. `checkMenu`, the dashboard tile test and the interstitial test all compare that one value with the expected target. Nothing looks at whether a second intent is still queued behind it.

That gap matters because a start is the most expensive thing a tap does. Today the expected target is compared only with the first popped intent, so a second start of the same target leaves the test green. This happens if a handler calls `startActivity` and then also goes through `AppUtils.openActivity`, or if closing an ad runs the pending navigation and the original call also starts it. In the app, each duplicate start means a second `onCreate`, a second layout and, judging by the interstitial test, a second interstitial request. That test finds `AppUtils.interstitialAd` already created after `open`. The regression would cost time on every tile tap and would stay invisible to the suite.

I want a check that a tap starts one screen and only one. The simplest form is a small helper beside `started`. It pops the next intent's class name, then pops again and requires null. Asserts that used `started` for a positive result switch to it. I keep `started` itself unchanged. Its null-returning use after a No answer already means "nothing was started". The rate test reads intents directly because it compares URIs and already ends with its own null check. Changing `started` in place would blur those meanings. A separate helper keeps each call site saying what it expects.

Here is a concrete case. In `checkMenu` for `LocationTrackerActivity`, the `img_arnd_place` tile is expected to start `MapMainActivity`. With one start, the first pop gives the map screen's class name and the second gives null, so the new check passes just as the old one did. If the handler started the map twice, the old assertion would see the class name and pass. The new helper's second pop would return the same name, and `assertNull` would fail at that tile.

The share tile needs different handling. It starts a chooser that is read through `getNextStartedActivity` and whose wrapped intent is then examined, so there the helper does not apply. After the chooser's text is checked, I add a plain null check on `started`. That pins down that share opens one chooser and does not also fire the bare send intent. The `llMore` tile and the first `img_start` tile use the helper, so the dashboard's two direct starts are each required to be single.

In the interstitial test, closing the ad releases the pending `openActivity` to `MapMainActivity`. That is the spot where a double start is most likely. The listener probably runs the stored `afterInterstitial` action. If the original call also fell through to a direct start, the map would open twice. Using the helper there requires exactly one map screen. For the last back press, which waits on the current ad, I add a null check after `onAdClosed`. Back should only finish the screen. Starting anything on the way out would be wasted work. I expect `handleBackPressed` does not start an activity, but that still has to be checked against `AppUtils`. The `other` case stays as it is, since it asserts only on finishing.

What stays the same: every existing assertion keeps its expected value and its order. The finishing checks are untouched. `open` still clears what creation started, so the queue holds only the effects of the tap. One edge case is when a tap starts nothing at all. The helper then returns null from its first pop, the second pop is null as well, and the surrounding `assertEquals` fails on the missing target, just as before. No check becomes looser. Each positive navigation assert now also pins down the absence of duplicate work.

I leave the back-dialog Yes, the audio-tile and the SIM-screen cases alone for now. They are reached through dialogs rather than tile taps or ad-released moves. This change is about the tile and ad paths that run on every visit.

@@ -84,6 +84,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class name of the activity a tap started and requires that it started no other:
+     * a screen started twice is built twice, with its layout and its ad, on every visit.
+     */
+    private static String startedOnly(Activity activity) {
+        String name = started(activity);
+        assertNull(started(activity));
+        return name;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -105,7 +115,8 @@
         Activity activity = open(cls);
         for (int i = 0; i < tiles.length; i += 2) {
             click(activity, (Integer) tiles[i]);
-            assertEquals(((Class<?>) tiles[i + 1]).getName(), started(activity));
+            // Each tile must start its target exactly once.
+            assertEquals(((Class<?>) tiles[i + 1]).getName(), startedOnly(activity));
             // Opening a sub-screen must not finish the menu; only back does.
             assertFalse(activity.isFinishing());
         }
@@ -117,7 +128,7 @@
     public void dashboardTilesOpenTheirScreens() {
         DashboardActivity dashboard = open(DashboardActivity.class);
         click(dashboard, R.id.img_start);
-        assertEquals(LocationTrackerActivity.class.getName(), started(dashboard));
+        assertEquals(LocationTrackerActivity.class.getName(), startedOnly(dashboard));
 
         // Share goes through a chooser whose wrapped SEND intent carries a store link for this
         // app.
@@ -128,11 +139,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + dashboard.getPackageName()));
-
-        // More leads to the before-exit screen and closes the dashboard.
+        // Only the chooser is started, not the bare SEND intent as well.
+        assertNull(started(dashboard));
+
+        // More leads to the before-exit screen, started once, and closes the dashboard.
         assertFalse(dashboard.isFinishing());
         click(dashboard, R.id.llMore);
-        assertEquals(BeforeExitActivity.class.getName(), started(dashboard));
+        assertEquals(BeforeExitActivity.class.getName(), startedOnly(dashboard));
         assertTrue(dashboard.isFinishing());
     }
 
@@ -265,10 +278,10 @@
         assertNull(started(menu));
         assertFalse(menu.isFinishing());
 
-        // Closing the ad carries out the pending navigation: the map screen starts and the menu
-        // finishes.
+        // Closing the ad carries out the pending navigation: the map screen starts once, not also
+        // a second time from the original call, and the menu finishes.
         AppUtils.interstitialAd.listener.onAdClosed();
-        assertEquals(MapMainActivity.class.getName(), started(menu));
+        assertEquals(MapMainActivity.class.getName(), startedOnly(menu));
         assertTrue(menu.isFinishing());
 
         // A load answered by an ad that a later initialize replaced is not waited for.
@@ -288,5 +301,7 @@
         assertFalse(last.isFinishing());
         AppUtils.interstitialAd.listener.onAdClosed();
         assertTrue(last.isFinishing());
+        // Back released by the ad only finishes; it starts no screen on the way out.
+        assertNull(started(last));
     }
 }
